The charge attack's speed and reach depend on how high or low the target stands. The charge direction is normalised while the vertical part is still in it, and only then flattened. A target above or below the charger therefore leaves a shorter vector, and the charge crawls. A target straight above or below leaves no direction at all, so the entity stands still for the whole charge.

The charge should always run along the ground at exactly chargeSpeed blocks per tick. The spark effect's move point should always sit the same distance ahead. When there is no usable horizontal direction toward the target, the charge should still go somewhere sensible.

In `start`, the charge direction is built in two steps. First the full 3D offset from the charger to the target is normalised. Then the y component is replaced with 0.0. The comment above that second step admits the result. An offset of (3,4,0) normalises to (0.6,0.8,0) and flattens to (0.6,0,0), "so the charge runs at 0.6 times chargeSpeed". That comment describes a defect, not a feature. The caller that builds this moveset with `new ChargeAttackMoveset<>(10, 1.5f)` clearly expects a straight-line charge at 1.5 blocks per tick. It gets 1.5 only when the target happens to stand at the same height.

The cause is only the order of the two operations. Normalising gives a vector of length 1 in three dimensions. Dropping y afterwards removes part of that length. The horizontal speed then equals chargeSpeed times the cosine of the elevation angle to the target. A target on a ledge or in a pit slows the charge, and the steeper the angle, the slower it gets.

The same shortened vector feeds two places. In `tick` it is multiplied by `chargeSpeed` and handed to `method_18799`. In `doDelayedAction` it is multiplied by 20.0 to place the spark effect's move point. The `chargeSpeed` javadoc says plainly that the velocity has "length chargeSpeed times the length of chargeDirection". So any shortfall in the direction's length goes straight into both the movement and the visual.

There is also a degenerate case. If the target stands exactly above or below the charger, the offset is (0,h,0). It normalises to (0,±1,0) and flattens to (0,0,0). The entity then spends the whole charge with its velocity set to zero on every tick. That includes y, so it sits in place while shoving neighbours and blasting blocks around itself. The move point is placed at the start position. The same happens, approximately, whenever the horizontal offset is tiny compared to the vertical one.

The fix is to flatten first and normalise second. I compute the horizontal length squared from `field_1352` and `field_1350` myself, take its square root, and divide both components by it. That yields a unit vector in the horizontal plane whatever the height difference is. With that, the existing multiplication in `tick` gives exactly `chargeSpeed` horizontally, and the move point sits exactly 20 blocks ahead.

One tempting alternative is to keep the current order and rescale afterwards, dividing the flattened vector by its own length. That is the same arithmetic done in a roundabout way, and it still goes through a vector that can be zero. Another alternative is to build a flat offset with y set to 0 and call `method_1029` on it. That would work for ordinary cases, but I still need to detect the zero case myself. A zero offset tells me nothing about which way to go, and the charge has to move somewhere. Once I am computing the horizontal length anyway to check for that case, dividing by it directly is simpler and makes the threshold explicit.

For the degenerate case I need a fallback direction. Using `yp.getFirst()` from `VectorUtils.calculateLookDirection` would not help. That yaw is derived from the same near-zero horizontal offset, so it is probably arbitrary exactly when I need it. The entity's own yaw is the better source, and the file already reads it through `entity.method_43078()` when orienting the spark effect. I turn that yaw into a horizontal unit vector with `-Math.sin` and `Math.cos` of the angle in radians. That probably matches the game's usual yaw convention, but it still has to be checked against how the entity actually faces. If it did not match, only the rare fallback case would head the wrong way. The main path does not depend on it.

The threshold sits in a new constant, `MIN_HORIZONTAL_LENGTH_SQUARED`, set to 1.0E-7, and is compared against the squared length so the comparison itself needs no square root. That squared value corresponds to a horizontal offset of roughly 0.0003 blocks. This is far below anything that reflects a meaningful direction toward a real target, yet well above the scale at which dividing by the length would magnify floating-point noise into a random heading.

The logic goes into a small private static helper, `flatChargeDirection`. It takes the offset and the fallback yaw and returns the flat unit vector. `start` keeps its existing `if (target != null)` guard and replaces its two assignments with one call to the helper. The line that computes `yp` and the rotation lock for `JJKEntity` stay as they are. The helper reads no instance state, so it is easy to test on its own.

Here are three examples with the caller's chargeSpeed of 1.5. For an offset of (3,4,0), the current code gives (0.6,0,0), a per-tick velocity of (0.9,0,0), and a move point 12 blocks ahead. The new code gives (1,0,0), a velocity of (1.5,0,0), and a move point 20 blocks ahead. For an offset of (3,0,4), both versions give (0.6,0,0.8), so level charges behave exactly as before. For an offset of (0,5,0), the current code gives (0,0,0) and the entity stands still. The new code falls back to the body yaw: a yaw of 0 gives roughly (0,0,1) and a charge of 1.5 blocks per tick along it.

`setChargeDirection` could be given the same treatment, but there is no need. `method_18919` only lets the behaviour start when it has stored a non-null target. `start` then always takes the `target != null` branch and overwrites the field. So a direction supplied through the setter never reaches `tick` or `doDelayedAction` in the current flow, and I leave the setter as it is. The javadoc on `chargeDirection` does need to say that `start` leaves it as a flat unit vector.

Several comments become false and need correcting. The `chargeSpeed` javadoc should now state that the horizontal speed is exactly `chargeSpeed` once `start` has run. The comment in `start` with the (3,4,0) → 0.6 example must go, because that shortening no longer happens. The move-point comment in `doDelayedAction` can now say 20 blocks ahead at the same height. The movement comment in `tick` can say it moves `chargeSpeed` blocks per tick.

Callers notice only that charges toward higher or lower targets are faster and reach further, as intended, and that charges toward a target straight overhead or underneath now move instead of stalling. Nothing changes in the memory requirements, the start conditions, the status effect, the knockback, the block breaking, the sound, or `stop`. The constructor signature and `setChargeDirection` are unchanged.

A test of the helper should pin down several things. An offset with a non-zero y returns a vector with y equal to 0 and horizontal length 1 within a small tolerance. A level offset returns the same vector `method_1029` would. An offset with zero x and z returns the fallback built from the given yaw, still of length 1. An offset whose horizontal length sits just above the threshold still follows the offset rather than the yaw.

@@ -44,12 +44,19 @@
             Pair.of(class_4140.field_22355, class_4141.field_18456)
     );
     /**
+     * Below this squared horizontal length an offset toward the target carries no usable direction,
+     * for example when the target stands straight above or below the charger.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH_SQUARED = 1.0E-7;
+    /**
      * This factor multiplies chargeDirection every tick, so the vector handed to method_18799 has
-     * length chargeSpeed times the length of chargeDirection.
+     * length chargeSpeed times the length of chargeDirection. start leaves chargeDirection as a flat
+     * unit vector, so the charge moves exactly chargeSpeed blocks per tick horizontally.
      */
     private final float chargeSpeed;
     /**
-     * Set through setChargeDirection or in start. start overwrites it whenever a target exists.
+     * Set through setChargeDirection or in start. start overwrites it whenever a target exists,
+     * always with a flat vector of length 1 whatever the height difference to the target.
      * doDelayedAction and tick read it, so it must be non-null before the delay ends.
      */
     private class_243 chargeDirection;
@@ -107,13 +114,27 @@
             ((JJKEntity) entity).lockRotation(yp.getFirst(), 0, runtimeProvider.apply(entity) + 10);
         }
         if (target != null) {
-            // Determine the charge direction: straight line based on the target's position
-            chargeDirection = target.method_19538().method_1020(entity.method_19538()).method_1029();
-            // Dropping y after normalising leaves a flat vector shorter than 1 when the target
-            // sits higher or lower. For example, an offset of (3,4,0) normalises to (0.6,0.8,0)
-            // and flattens to (0.6,0,0), so the charge runs at 0.6 times chargeSpeed.
-            chargeDirection = new class_243(chargeDirection.field_1352, 0.0, chargeDirection.field_1350);
-        }
+            // Determine the charge direction: straight line based on the target's position.
+            // y is dropped before normalising, so an offset of (3,4,0) gives (1,0,0) and the
+            // charge runs at the full chargeSpeed even when the target sits higher or lower.
+            chargeDirection = flatChargeDirection(target.method_19538().method_1020(entity.method_19538()), entity.method_43078());
+        }
+    }
+
+    /**
+     * Turns an offset into a unit vector in the horizontal plane. The y part is dropped before
+     * normalising, so a target that sits higher or lower than the charger does not shorten the
+     * charge. When the horizontal part is too short to give a direction, for example when the
+     * target stands straight above or below, the charge follows fallbackYaw instead.
+     */
+    private static class_243 flatChargeDirection(class_243 offset, float fallbackYaw) {
+        double horizontalLengthSquared = offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350;
+        if (horizontalLengthSquared < MIN_HORIZONTAL_LENGTH_SQUARED) {
+            double yawRadians = Math.toRadians(fallbackYaw);
+            return new class_243(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
+        }
+        double horizontalLength = Math.sqrt(horizontalLengthSquared);
+        return new class_243(offset.field_1352 / horizontalLength, 0.0, offset.field_1350 / horizontalLength);
     }
     @Override
     protected void doDelayedAction(E entity) {
@@ -129,7 +150,8 @@
             // entity.
             sparkVFX.setTicks((Integer)runtimeProvider.apply(entity));
             sparkVFX.setNumberOfRepetition(100);
-            // The move point lies 20 times chargeDirection ahead of the start position.
+            // The move point lies 20 blocks ahead of the start position along the flat
+            // chargeDirection, at the same height.
             sparkVFX.setMovePoint(entity.method_19538().method_1019(chargeDirection.method_1021(20.0)));
             sparkVFX.setMovePointSpeed(3f);
             entity.method_37908().method_8649(sparkVFX);
@@ -140,7 +162,8 @@
     protected void tick(E entity) {
         // Runs only when field_9236 is false and the delayed action has set isCharging.
         if (!entity.method_37908().field_9236 && isCharging) {
-            // Apply movement in the straight line based on the target's position
+            // Apply movement in the straight line based on the target's position, chargeSpeed
+            // blocks per tick since chargeDirection has length 1
             entity.method_18799(chargeDirection.method_1021(this.chargeSpeed));
 
             // Knockback nearby entities on impact
